The home tab loses what the user has done as soon as its view or the hosting activity is recreated, for example after a rotation or after the process is killed in the background. The address chosen in the picker goes back to "no address" (addressid -1) and its label is lost. The order id returned by request code 6 is forgotten. The address row becomes tappable again even when an order is running, and the classification result card disappears.

The tab should come back showing the same address, lock state and result card, with the same ids behind them.

Everything this fragment knows about the user's situation lives in plain instance fields. addressid starts at -1 and orderid starts empty. The lock on the address row exists only as the clickable flag that showOrder and showNoOrder set on llLocation. The result card exists only as a ConstraintSet change, a visibility flag and an anonymous click listener that captures the UnreadBean. None of this is written to a Bundle. So a new fragment instance starts from the field initializers, and a recreated view starts from the layout. Both happen when the activity is rebuilt.

A TextView does not keep text set in code across recreation unless it freezes its text. View.setClickable is not saved either, and the ConstraintSet re-anchoring of vShu is not saved. So even the parts that look like view state vanish.

Take the picker case. The user taps the row, AddressActivity returns RESULT_OK with area "X" and addressid 12, and the requestCode == 5 branch sets the label to "X" and addressid to 12. After a rotation, the current code leaves addressid at -1 and the label at whatever the layout or the next showDefaultAddress call puts there. That call probably delivers the default address, not the picked one. With the change, the saved label "X" and id 12 are put back as soon as the view state is restored.

Take the card case. showUnread arrives with status "分类失败", order id 305 and message id 9. Today, recreation drops the card until the presenter happens to call showUnread again. With the change, the fail text, colour and icon come back, vShu is anchored under the card again, and tapping the card opens SortDetailActivity with "305" and "9".

The card is the awkward part, because its state is an UnreadBean captured by a listener. I do not know whether that model can be parcelled, and I do not want to depend on it. So showUnread turns the two ids into the strings that SortDetailActivity receives anyway and hands them, with the status, to a private helper that owns the whole card layout. That helper records the status and the two id strings in fields before it builds the card. The restore path then calls the same helper, so there is a single place that decides fail versus success and wires the listener.

One visible difference follows from this. The ids are stringified when showUnread runs, not when the card is tapped. That only matters if someone mutates the bean afterwards, which nothing here does. noUnread clears those fields and keeps its mirror-image layout code. Its comment now points at the helper instead of showUnread.

For the address label I keep a separate addressLabel field rather than reading tvAddress at save time. onSaveInstanceState can run after the view has been torn down. The scroll listener's null check already shows that the binding may have cleared the views by then. Each place that writes the label (showDefaultAddress, showOrder and the picker branch) copies the resulting text into the field right after setting it. That way the field matches the screen exactly, including the "请添加地址" prompt and an empty text from a null order address. The picker branch only updates the field when an "area" extra is present, just as it only updates the label then. addressid is still overwritten, falling back to -1 as before.

The lock gets a hasOrder boolean. showOrder sets it to true and showNoOrder sets it to false. Restoring applies llLocation.setClickable(!hasOrder). When no order was ever reported, hasOrder is false and the row stays tappable, which is what the @OnClick binding leaves it as anyway.

I save in onSaveInstanceState and apply in onViewStateRestored, not in initView. initView takes no Bundle, and onViewStateRestored runs once the bound views exist. I also re-apply the fields even when the Bundle is null. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold the right values, and the fresh view should show them too. Reading from the Bundle is gated on the presence of the address-id key. An unrelated or older Bundle then leaves the fields alone instead of resetting them to null and false.

orderid needs care. getStringExtra("Orderid") can make it null, and Bundle.getString with a default would quietly turn that null into the default. So I read it with plain getString under the same containsKey gate, which brings a null back as null and "" back as "".

I leave out orderBeans, the banner and the topic list. Their model types may not be parcelable, and the presenter refills them. The class header and the orderBeans field comment now say that only the plain values are kept. orderBeans is not, so a confirmed cancel dialog after recreation still opens nothing until it is set again.

Asynchronous callbacks still win. If the presenter calls showDefaultAddress, showOrder or noUnread after the restore, those overwrite the restored values exactly as they overwrite earlier ones today. I am not adding any rule about which source is newer. The Bundle keys are local to this fragment's saved state, not a stored format shared with a server, so I can name them freely with a "state_" prefix.

I considered asking the presenter to reload everything on recreation instead. But the picker result and the request-code-6 order id come only from activity results. No server call can reproduce them, so only saved state can bring them back.

A test should create the fragment and feed it a picker result with area "X" and addressid 12. It should then call showOrder, then showUnread with "分类失败", 305 and 9. After recreating it, the test should check that the label reads the order's address and the row is not clickable. It should also check that addressid is 12, the card is visible with the fail text, and a card tap sends "305" and "9". A second case should call noUnread before recreation and check that the card fields come back cleared. A third should check that orderid survives both as null and as "". The existing onRefresh test is unaffected, since onRefresh itself does not change.

@@ -4,7 +4,9 @@
  * callbacks below, which rewrite the bound views. The fragment itself calls the presenter in three
  * places: onRefresh, a request-code-7 result, and a banner page whose jump link is "CreateOrder".
  * Address and order state are held in addressid, orderid and orderBeans, which are filled by those
- * callbacks and by activity results.
+ * callbacks and by activity results. Apart from orderBeans, that state, the address label, the
+ * order lock on the address row and the result card are saved with the instance state and put back
+ * when the view state is restored, so a rotation or process recreation shows the same screen.
  */
 package com.seltavik.bbmachine.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -85,14 +88,42 @@
      */
     int addressid = -1;
     /**
-     * Order id read from the "Orderid" extra of a request-code-6 result; it starts empty.
+     * Order id read from the "Orderid" extra of a request-code-6 result; it starts empty and is
+     * kept in the saved state, null included.
      */
     String orderid = "";
     TopicAdapter topicAdapter;
     /**
-     * Order read by showCancelDialog; while it is null, confirming that dialog opens nothing.
+     * Order read by showCancelDialog; while it is null, confirming that dialog opens nothing. It is
+     * not part of the saved state, so it stays null after recreation until it is set again.
      */
     OrderBean orderBeans;
+    /**
+     * Text last put into tvAddress by showDefaultAddress, showOrder or the address picker; null
+     * until one of them sets it. It is kept apart from the view so it can be saved after the view
+     * is gone.
+     */
+    String addressLabel;
+    /**
+     * True between showOrder and showNoOrder, i.e. while the address row is locked.
+     */
+    boolean hasOrder = false;
+    /**
+     * Whether the result card is shown, and the status and ids it was built from.
+     */
+    boolean cardShown = false;
+    String cardStatus;
+    String cardOrderId;
+    String cardMessageId;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HAS_ORDER = "state_has_order";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_CARD_STATUS = "state_card_status";
+    private static final String STATE_CARD_ORDER_ID = "state_card_order_id";
+    private static final String STATE_CARD_MESSAGE_ID = "state_card_message_id";
 
     @Override
     protected void initView() {
@@ -161,6 +192,7 @@
         if (TextUtils.isEmpty(bean.getPojo().getArea())) {
             tvAddress.setText("请添加地址");
         }
+        addressLabel = tvAddress.getText().toString();
         addressid = bean.getPojo().getId();
         Log.e("默认地址id", "" + addressid);
     }
@@ -181,6 +213,8 @@
         // While an order is reported, the row shows that order's address and stops reacting to
         // taps; showNoOrder makes it tappable again. Both methods end the refresh spinner.
         tvAddress.setText(bean.getAddress());
+        addressLabel = tvAddress.getText().toString();
+        hasOrder = true;
         llLocation.setClickable(false);
         smL.setRefreshing(false);
 
@@ -188,6 +222,7 @@
 
     @Override
     public void showNoOrder() {
+        hasOrder = false;
         llLocation.setClickable(true);
         smL.setRefreshing(false);
 
@@ -222,6 +257,21 @@
      */
     @Override
     public void showUnread(UnreadBean unreadBean, String status) {
+        // The ids are turned into the strings SortDetailActivity receives right away, so the card
+        // can be rebuilt from the same values after the view is recreated.
+        showResultCard(status, String.valueOf(unreadBean.getOrderId()),
+                String.valueOf(unreadBean.getMessageId()));
+    }
+
+    /**
+     * Shows the result card for a status and the order and message ids it opens, and remembers
+     * them for the saved state. Used by showUnread and when the view state is restored.
+     */
+    private void showResultCard(String status, final String cardOrder, final String cardMessage) {
+        cardShown = true;
+        cardStatus = status;
+        cardOrderId = cardOrder;
+        cardMessageId = cardMessage;
         // Clone the current constraints, re-anchor vShu's top to the card's bottom and apply them
         // back, so vShu sits below the now-visible card; noUnread reverses this.
         ConstraintSet set = new ConstraintSet();
@@ -241,13 +291,13 @@
             ivSuccess.setImageResource(R.mipmap.home_icon_success);
         }
         // The click listener is replaced on each call, so the card opens the detail for the latest
-        // unread bean's order and message ids.
+        // order and message ids.
         clCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SortDetailActivity.class);
-                intent.putExtra("orderid", String.valueOf(unreadBean.getOrderId()));
-                intent.putExtra("messageId", String.valueOf(unreadBean.getMessageId()));
+                intent.putExtra("orderid", cardOrder);
+                intent.putExtra("messageId", cardMessage);
                 startActivity(intent);
             }
         });
@@ -259,8 +309,12 @@
      */
     @Override
     public void noUnread() {
-        // Mirror of showUnread: vShu is re-anchored under the banner and the card is set to GONE,
-        // so it leaves no gap.
+        cardShown = false;
+        cardStatus = null;
+        cardOrderId = null;
+        cardMessageId = null;
+        // Mirror of showResultCard: vShu is re-anchored under the banner and the card is set to
+        // GONE, so it leaves no gap.
         ConstraintSet set = new ConstraintSet();
         set.clone(clTop);
         set.connect(vShu.getId(), ConstraintSet.TOP, cbBanner.getId(), ConstraintSet.BOTTOM);
@@ -287,6 +341,7 @@
                 // is still overwritten and falls back to -1.
                 if (data.getStringExtra("area") != null) {
                     tvAddress.setText(data.getStringExtra("area"));
+                    addressLabel = tvAddress.getText().toString();
                 }
                 addressid = data.getIntExtra("addressid", -1);
             } else if (requestCode == 6 && data != null) {
@@ -305,6 +360,58 @@
         // by showOrder, showNoOrder or showNoWifi.
         presenter.getIsOrder("1");
         presenter.getUnread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values behind the screen are written; orderBeans and the banner and topic
+        // lists are left for the presenter to deliver again.
+        outState.putInt(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putString(STATE_CARD_STATUS, cardStatus);
+        outState.putString(STATE_CARD_ORDER_ID, cardOrderId);
+        outState.putString(STATE_CARD_MESSAGE_ID, cardMessageId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are only read back from a bundle this fragment wrote; otherwise they keep
+        // their values, which still hold when just the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressid = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            // Read without a default so a null order id comes back as null, not as "".
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+            hasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER);
+            cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+            cardStatus = savedInstanceState.getString(STATE_CARD_STATUS);
+            cardOrderId = savedInstanceState.getString(STATE_CARD_ORDER_ID);
+            cardMessageId = savedInstanceState.getString(STATE_CARD_MESSAGE_ID);
+        }
+        applySavedState();
+    }
+
+    /**
+     * Puts the remembered label, row lock and result card back on the current views. Later
+     * presenter callbacks overwrite them as usual.
+     */
+    private void applySavedState() {
+        // As in the scroll listener, the bound views may already have been cleared.
+        if (tvAddress == null) {
+            return;
+        }
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+        llLocation.setClickable(!hasOrder);
+        if (cardShown) {
+            showResultCard(cardStatus, cardOrderId, cardMessageId);
+        }
     }
 
 
